The shadow pass of the overlay base class does not look like a shadow. The class declares a horizontal skew and a vertical scale for shadows, but nothing uses them. Instead, every shadow call wraps the marker in a fresh reflected copy. Drawing also changes the drawable itself: empty bounds stay at the intrinsic size afterwards, and the restore only works because the bounds object is shared.

Shadows should be dark, half-transparent silhouettes of the same marker, flattened and leaning away from the anchor point according to those constants. After either pass, the drawable's bounds should be exactly what the caller left.

Today `drawAt` has two paths. In the normal pass it hands the drawable to `drawDrawable` with the offset. In the shadow pass it constructs a `new ReflectionDrawable(drawable)` on every call, asks it for a reflection image, aligns that image's bounds to the original, and draws the image at the same offset. Meanwhile `SHADOW_X_SKEW` (-0.90f) and `SHADOW_Y_SCALE` (0.5f) are declared right at the top of the class and are never read. A shadow is supposed to be the marker's silhouette lying flat on the map, squashed vertically and leaning to one side, with its base touching the anchor point. A reflected copy does not give that. The constants say what the intended geometry is, so the shadow pass should use them.

The cleanest way to get that geometry is to let the canvas do it rather than build another drawable. I translate to the anchor (x, y), skew by `SHADOW_X_SKEW` along x, and scale y by `SHADOW_Y_SCALE`, then draw the unchanged drawable at offset zero. Because canvas operations concatenate, a point of the drawable is first scaled, then sheared, then translated. A point on the row y = 0 is neither scaled nor sheared, so the base of a bottom-anchored marker stays on the anchor. Points above it are halved in height and pushed sideways by 0.45 times their distance above.

As an example, take a marker with bounds (-16, -32, 16, 0) drawn at x = 100, y = 200. The bottom corners land at (84, 200) and (116, 200), just as in the normal pass. The top-left corner (-16, -32) is scaled to (-16, -16), then sheared to x = -16 + 14.4 = -1.6. The top-right corner becomes x = 16 + 14.4 = 30.4. On screen the top edge runs from about (98.4, 184) to (130.4, 184): a parallelogram half as tall, leaning right. Under the current lines the constants play no part, and the result depends entirely on what the reflection image looks like.

The silhouette also has to be dark rather than a second copy of the marker's colours. Changing the drawable's own colour filter or alpha would stomp on whatever the caller configured, and older platform levels give no way to read the previous filter back to restore it. So I wrap the sheared drawing in `canvas.saveLayer` with a shared paint whose colour filter is a `PorterDuffColorFilter` in `SRC_IN` mode with half-transparent black. When the layer is composited, every pixel keeps its coverage but takes that colour. Opaque marker pixels become 0x7F black, transparent ones stay transparent, and the drawable object is never touched.

I pass null bounds to `saveLayer`, so the layer spans the canvas. Computing a tight, sheared bounding box is possible, but it adds arithmetic for a gain that only matters with very many markers. `restoreToCount` in a finally block guarantees the canvas matrix and layer stack come back even if a drawable throws. Otherwise every later overlay would be drawn sheared.

The paint and filter are static and built once in a static initialiser. Drawing happens on the UI thread, and the paint is never modified after setup, so sharing it is safe. This replaces per-call object creation in the shadow branch. `ReflectionDrawable` stays in the package; this class simply stops depending on it.

The second half of the problem is in `drawDrawable`. It takes `drawable.getBounds()` and then writes `bounds.right` and `bounds.bottom` directly into that rectangle when width or height is zero. On the platform `getBounds()` returns the drawable's live rectangle, so those writes change the drawable immediately. The final `setBounds(bounds.left - x, ...)` only lands back on the starting values because `setBounds` has just rewritten that same rectangle to the shifted values. The code reads as if it subtracts the offset from the original, which would leave the drawable shifted by -x, -y. It actually relies on aliasing. And a drawable whose bounds start at (0, 0, 0, 0) with a 32 by 32 intrinsic size ends the call at (0, 0, 32, 32), so the comment claiming the bounds are restored is wrong for that case.

This matters more once the shadow pass draws the real drawable, because the map view runs the shadow pass and then the normal pass over the same overlays. Any state the first pass leaves behind feeds straight into the second. I switch to `copyBounds()`, which returns a private copy. I work on a second `Rect` built from that copy for the intrinsic-size fallback and the offset, and finish with `setBounds(original)`. For the empty 32 by 32 drawable drawn at (10, 20), both old and new code paint it at (10, 20, 42, 52). Afterwards the old code leaves (0, 0, 32, 32) and the new code leaves (0, 0, 0, 0).

That last difference is the one observable change for callers, apart from how shadows look. A subclass that relied on `drawAt` filling in intrinsic bounds for it would now have to set them itself. That seems unlikely to be intended, and the class comment should say plainly that bounds are left alone. The timed `draw` still delegates and returns false, so the map view's calls with and without `now` behave as before. `MyLocationOverlay` overrides the timed form directly and is unaffected. A drawable with no intrinsic size still gets a width or height of -1 in the fallback, as today; I am not changing that rule.

I also need three imports (`Paint`, `PorterDuff`, `PorterDuffColorFilter`), the class comment rewritten to describe the silhouette, and the comments inside `drawDrawable` corrected. A test should check two things. First, calling `drawAt` with a drawable whose bounds are (-16, -32, 16, 0), or empty, leaves `getBounds()` equal to the starting values after both passes. Second, after a shadow call the canvas save count and matrix are unchanged. With a recording canvas, it can also check that the shadow pass issues exactly one layer save with a translate to (x, y), a skew of -0.9 and a y-scale of 0.5.

@@ -1,13 +1,18 @@
 /*
  * Base for map overlays. Every input callback returns false, so no event is consumed, and the
  * timed draw hands off to the three-argument draw, which subclasses override. drawAt paints a
- * drawable offset by (x, y). In the shadow pass it paints a reflected copy built by
- * ReflectionDrawable, aligned to the original.
+ * drawable offset by (x, y). In the shadow pass it paints a half-transparent black silhouette
+ * of the same drawable, flattened by SHADOW_Y_SCALE and sheared by SHADOW_X_SKEW about the
+ * anchor (x, y), so the base row of the marker stays in place. In both passes the drawable's
+ * own bounds are left exactly as the caller set them.
  */
 package com.fenvalio.android.maps;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
@@ -18,6 +23,16 @@
 	protected static final float SHADOW_X_SKEW = -0.90f;
 
 	protected static final float SHADOW_Y_SCALE = 0.5f;
+
+	// Half-transparent black that every covered pixel of a shadow is painted in
+	private static final int SHADOW_COLOR = 0x7F000000;
+
+	private static final Paint SHADOW_PAINT = new Paint();
+
+	static {
+		SHADOW_PAINT.setColorFilter(new PorterDuffColorFilter(SHADOW_COLOR,
+				PorterDuff.Mode.SRC_IN));
+	}
 
 	public interface Snappable {
 
@@ -65,21 +80,36 @@
 	protected static void drawAt(Canvas canvas, Drawable drawable, int x, int y,
 			boolean shadow) {
 		if (shadow) {
-			ReflectionDrawable shadowDrawable = new ReflectionDrawable(drawable);
-			Drawable shadowImage = shadowDrawable.getReflectionDrawable();
-			ReflectionDrawable.alignBounds(shadowImage, drawable);
-			drawDrawable(canvas, shadowImage, x, y);
+			drawShadow(canvas, drawable, x, y);
 		} else {
 			drawDrawable(canvas, drawable, x, y);
 		}
 	}
 
-	// Draws the drawable shifted by (x, y), then restores its bounds
+	// Paints the drawable as a dark silhouette, flattened by SHADOW_Y_SCALE and sheared by
+	// SHADOW_X_SKEW around the anchor (x, y); points on the anchor row do not move.
+	private static void drawShadow(Canvas canvas, Drawable drawable, int x,
+			int y) {
+		int saveCount = canvas.saveLayer(null, SHADOW_PAINT,
+				Canvas.ALL_SAVE_FLAG);
+		try {
+			canvas.translate(x, y);
+			canvas.skew(SHADOW_X_SKEW, 0f);
+			canvas.scale(1f, SHADOW_Y_SCALE);
+			drawDrawable(canvas, drawable, 0, 0);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	// Draws the drawable shifted by (x, y), then puts back the bounds it had before
 	private static void drawDrawable(Canvas canvas, Drawable drawable, int x,
 			int y) {
-		Rect bounds = drawable.getBounds();
+		Rect original = drawable.copyBounds();
+		Rect bounds = new Rect(original);
 
-		// Empty bounds take the intrinsic size: (0,0,0,0) on a 32x32 drawable becomes (0,0,32,32).
+		// Empty bounds take the intrinsic size for this draw only: (0,0,0,0) on a 32x32 drawable
+		// is drawn as (0,0,32,32) and still reads (0,0,0,0) afterwards.
 		if (bounds.width() == 0) {
 			bounds.right = bounds.left + drawable.getIntrinsicWidth();
 		}
@@ -93,9 +123,8 @@
 
 		drawable.draw(canvas);
 
-		// Shifting back by (x, y) after drawing keeps the offset out of the bounds used by the
-		// next call.
-		drawable.setBounds(bounds.left - x, bounds.top - y, bounds.right - x,
-				bounds.bottom - y);
+		// Restoring the copied rectangle keeps both the offset and any intrinsic-size fallback
+		// out of the bounds used by the next call.
+		drawable.setBounds(original);
 	}
 }
